When the location data carries no map center (ls_zbzx is null or empty), the map stays on whatever center it had before. That is the hard-coded starting position on first load, which may be nowhere near the listing points, so the numbered markers can be off screen and the user has to pan to find them. When no center is given, the map should instead open on the drawn markers: centered on a single marker at the usual zoom, or showing all of them at once. When a center is given, the behaviour stays the same.

Today drawMarker only parses ls_zbzx when it is neither null nor empty. Otherwise it leaves pointlongitude and pointlatitude untouched. It then always moves the camera to that pair with newLatLng and applies zoomTo(mapZoom), and only after that reads listPoint and adds the markers. So an entity without a center always lands on the previous center. On the first draw that is 121.560824, 29.875964, the default from the fields. The points themselves carry coordinates, and drawMarker never uses those to place the camera.

The fix follows from the order of work. The marker coordinates are known only inside the loop, so the camera move has to happen after the loop instead of before it. I keep the ls_dtdx parse where it is. A bad zoom value still throws before listPoint and listItems are replaced and before any marker is drawn, exactly as now. Only the two setMapStatus calls move down.

While the loop runs, I collect a LatLngBounds.Builder and a count of framed points. I include a point only when a marker is actually added for it, which means inside the bitmap != null branch. Framing a point that shows nothing would pull the view toward empty map. LatLngBounds comes from the Baidu model package the file already uses for LatLng, so the only new import is that class.

Before the loop, a local hasCenter flag records whether ls_zbzx was usable. It decides between two camera moves. If there is no center and more than one marker, the camera uses newLatLngBounds so every marker fits. If there is no center and exactly one marker, bounds around a single point have no extent, and fitting them would probably zoom all the way in. In that case I take the bounds center as the new center and keep zoomTo(mapZoom), so a lone marker appears at the entity's zoom. In both no-center cases I store the bounds center in pointlatitude and pointlongitude, so later code sees a center that matches the screen. If there is a center, or no marker was drawn, the camera does what it did before: newLatLng to the stored pair, then zoomTo(mapZoom).

Take an example entity with ls_zbzx "121.5,29.8", ls_dtdx "15" and two points. Before and after, the camera goes to longitude 121.5, latitude 29.8 at zoom 15, because hasCenter is true. Now take ls_zbzx "" on first load, with points at 29.87/121.55 and 29.89/121.57. Today the camera sits at 29.875964/121.560824 at the parsed zoom. With the new lines, pointlatitude becomes 29.88 and pointlongitude 121.56, and the view is fitted to those two markers. With the same empty center and only the first point, the camera centers on 29.87/121.55 at zoom 15.

Edge cases: an empty listPoint, or points whose icons rendered null, leave framedCount at 0, so the old path runs unchanged. The bounds fit depends on the MapView having a size. drawMarker may run from onActivityCreated with a cached entity, before the first layout pass. The SDK probably applies the status once the map is measured, but that still has to be checked on a device. If it does not, deferring the call until the map is loaded would be the follow-up.

Two comments become false and need mending. The field comment says drawMarker overwrites all three starting values from the entity, and the drawMarker javadoc says it centers and zooms the map. Both now have to mention framing the markers when the entity gives no center. The inline note on ls_zbzx also says an empty value keeps the previous center, which now holds only when no marker was drawn.

A test should pin down four cases: a given center is used verbatim; an empty center with two markers centers on their midpoint; a single marker keeps the parsed zoom; and an empty center with no drawable markers still moves to the previous center.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +65,9 @@
 	private MapView mapView;
 	private View layoutView;
 	/**
-	 * Starting camera zoom and center for the map when it is built; drawMarker overwrites all
-	 * three from the entity.
+	 * Starting camera zoom and center for the map when it is built; drawMarker overwrites the zoom
+	 * from the entity, and the center from the entity or, when it gives none, from the middle of
+	 * the drawn markers.
 	 */
 	private float mapZoom = 17f;
 	private double pointlongitude = 121.560824;
@@ -300,14 +302,17 @@
 
 	/**
 	 * Applies a LocationEntity: it centers and zooms the map, keeps the entity's points and items
-	 * for marker taps, and adds one marker for each point that has an icon.
+	 * for marker taps, and adds one marker for each point that has an icon. When the entity gives
+	 * no center, the map is framed around the drawn markers instead.
 	 */
 	private void drawMarker(LocationEntity entity) {
 		mBaiduMap.clear();// 视图重建时会再画一次：先去掉已画的点
 		// ls_zbzx holds longitude, then latitude. Commas become '!' so both separators split the
 		// same way; for example "121.5,29.8" gives longitude 121.5 and latitude 29.8. A null or
-		// empty value keeps the previous center.
-		if (entity.getLs_zbzx() != null && !entity.getLs_zbzx().equals("")) {
+		// empty value lets the drawn markers set the center, or keeps the previous center when no
+		// marker is drawn.
+		boolean hasCenter = entity.getLs_zbzx() != null && !entity.getLs_zbzx().equals("");
+		if (hasCenter) {
 			String[] location = entity.getLs_zbzx().replace(",", "!")
 					.split("!");
 			pointlongitude = Double.valueOf(location[0]);
@@ -316,8 +321,9 @@
 
 		// ls_dtdx is parsed as the zoom level; a null or non-numeric value throws here.
 		mapZoom = Float.valueOf(entity.getLs_dtdx());
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(pointlatitude, pointlongitude)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapZoom));
+		// Positions of the drawn markers, used to frame the map when no center is given.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int framedCount = 0;
 
 		listPoint = entity.getListPoint();
 		listItems = entity.getListItems();
@@ -350,7 +356,24 @@
 				OverlayOptions option = new MarkerOptions().position(point)
 						.icon(bitmap);
 				mMarkerA = (Marker) mBaiduMap.addOverlay(option);
-			}
+				boundsBuilder.include(point);
+				framedCount++;
+			}
+		}
+		// Without a center from the entity, a single marker is centered at the entity's zoom and
+		// several markers are fitted into view together. Otherwise, or with no marker drawn, the
+		// map moves to the stored center and zoom.
+		LatLngBounds bounds = null;
+		if (!hasCenter && framedCount > 0) {
+			bounds = boundsBuilder.build();
+			pointlatitude = bounds.getCenter().latitude;
+			pointlongitude = bounds.getCenter().longitude;
+		}
+		if (bounds != null && framedCount > 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(pointlatitude, pointlongitude)));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapZoom));
 		}
 		 AppConfig.setImgList(imgList);
 	}
